The outdoor travel screen shows four entries in a grid (景区门票, 周边游, 农家乐, 露营), but tapping any of them does nothing. Only the separate hot scenic link at the top leads anywhere. The class description says each entry opens the scenic screen, so the grid looks interactive but is inert, which is confusing for users. Tapping an entry should open the hot scenic screen and tell it which category was chosen. Scrolling, long presses and the existing back and ranking-link behaviour should stay as they are.

Today `initWidget` fills `apps` with four `TourismApp` objects, each built from a literal name and a stock `android.R.drawable` icon. It hands the list to an anonymous `CommonRcvAdapter<TourismApp>`, whose `createItem` always returns a `TourismItem`. `initClick` wires only two listeners: `back` calls `finish()`, and `hotScenic` starts `HotScenicActivity` with no extras. The `recyclerView` gets nothing. Tapping "农家乐" therefore does nothing at all, while the class Javadoc promises that the tour entries each open the scenic tickets. The gap is between that promise and the wiring.

The item type is the obvious place for a click listener, but I would rather not count on `TourismItem` or `CommonRcvAdapter` offering click callbacks. The adapter also takes no listener here. Everything needed is already available on `RecyclerView` itself. An item touch listener can find the child under a tap with `findChildViewUnder` and map it to an adapter position with `getChildAdapterPosition`. That keeps the feature inside this activity, which is also where the four entries are defined.

A bare `onInterceptTouchEvent` would fire on every touch, including the start of a scroll. So I pair it with a `GestureDetector` whose `SimpleOnGestureListener.onSingleTapUp` returns true. `onDown` keeps its default of false, so the detector reports true only on the up event of a real tap. A drag past the touch slop or a long press yields false, and the event passes through untouched. When a tap does land on a child, the listener returns true to claim the up event. When the tap lands between cells, `findChildViewUnder` gives null, and the listener returns false and does nothing. I extend `RecyclerView.SimpleOnItemTouchListener` so that I only override the one method I need. This needs imports for `GestureDetector` and `MotionEvent`.

The click handler needs the name of the tapped entry. I do not want to depend on getters of `TourismApp` that this file has never called. So I move the four names and four icons into two parallel static arrays, `NAMES` and `ICONS`, in grid order, and build `apps` from them in a loop in `initWidget`. The grid content stays exactly the same: the same four names, the same four drawables, the same order. The position the adapter reports indexes straight into `NAMES`. The comment about four columns giving a single row stays true, because there are still four entries. The comment about stock drawables stays above the loop. I also update the Javadoc on `apps` to say where its entries come from.

Opening the entry goes through a small private `openEntry(int position)`. It builds an `Intent` for `HotScenicActivity`, puts the entry name under a public constant `EXTRA_CATEGORY` with the value "category", and starts it. The constant is public so the receiving screen can read the same key without repeating the string. `HotScenicActivity` probably ignores the extra until it is taught to read it. Even then, the user lands on the scenic screen instead of nothing happening, which is what the Javadoc describes. The `hotScenic` link keeps starting the ranking screen with no extras, so its comment stays correct. The key's Javadoc notes that the extra is absent on that path.

For bounds, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being laid out or animated away. `openEntry` rejects any position below 0 or at or above `NAMES.length`, so such a tap does nothing instead of throwing `ArrayIndexOutOfBoundsException`. The same check would cover a mismatch if someone later adds a name without touching the grid. The arrays must stay the same length. The loop bounds on `NAMES.length` and reads `ICONS[i]`, so an icon array shorter than the names would throw at startup. I note the pairing in the comment on the arrays.

As an example, take a tap on the third cell. Today the touch reaches the item view and nothing responds. With the new code, the detector's `onSingleTapUp` fires on the up event, and `findChildViewUnder` returns the third child. Its adapter position is 2, and `openEntry(2)` starts `HotScenicActivity` with `EXTRA_CATEGORY` set to "农家乐". A horizontal swipe starting on the first cell behaves the same before and after: the detector returns false, the listener returns false, and no activity starts.

Rotation and recreation need no special care. `apps` is an instance field initialised to a new `ArrayList` per activity instance, and `initWidget` fills it once per creation. Building it from the arrays does not change that. The detector is created in `initClick`, so each activity instance gets its own detector.

A test should pin down a few things. A single tap on each of the four cells starts `HotScenicActivity` carrying the matching name in "category". A tap on the hot scenic link still starts it with no such extra. A scroll gesture across the grid starts nothing. Calling `openEntry` with -1 or 4 does nothing. It should also check that the grid still shows the four names with their original icons in the original order.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about taps on entries. Nothing callers rely on changes. `newTravelFragment` still starts this activity with a plain intent, and the ButterKnife binding still finds the same four fields, because no bound field is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the outdoor travel screen: a title, a link to HotScenicActivity, and a four-column grid.
  * The grid holds four fixed entries built here, each a name with a platform drawable, drawn by
- * TourismItem through CommonRcvAdapter. Back closes the screen.
+ * TourismItem through CommonRcvAdapter. Tapping an entry opens HotScenicActivity with the entry's
+ * name as an extra. Back closes the screen.
  */
 package com.rensavex.buscustomerapp.view.activity;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +44,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled once in initWidget and given to the adapter, so the entries added here are what the
-     * grid draws.
+     * Key of the extra that carries the tapped entry's name to HotScenicActivity, so the screen
+     * knows which kind of tour was chosen. Absent when the ranking link is used.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Entry names in grid order; ICONS holds the icon for each at the same index. */
+    private static final String[] NAMES = {"景区门票", "周边游", "农家乐", "露营"};
+    private static final int[] ICONS = {
+            android.R.drawable.ic_menu_gallery,
+            android.R.drawable.ic_menu_compass,
+            android.R.drawable.ic_menu_myplaces,
+            android.R.drawable.ic_menu_mapmode
+    };
+
+    /**
+     * Filled once in initWidget from NAMES and ICONS and given to the adapter, so an adapter
+     * position is also an index into NAMES.
      */
     private List<TourismApp> apps = new ArrayList<>();
 
@@ -56,10 +74,9 @@
         super.initWidget(savedInstanceState);
         title.setText("户外出行");
         // The icons are stock android.R drawables, not app resources.
-        apps.add(new TourismApp("景区门票", android.R.drawable.ic_menu_gallery));
-        apps.add(new TourismApp("周边游", android.R.drawable.ic_menu_compass));
-        apps.add(new TourismApp("农家乐", android.R.drawable.ic_menu_myplaces));
-        apps.add(new TourismApp("露营", android.R.drawable.ic_menu_mapmode));
+        for (int i = 0; i < NAMES.length; i++) {
+            apps.add(new TourismApp(NAMES[i], ICONS[i]));
+        }
         // Four columns for four entries give a single row; a fifth entry would start a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(new CommonRcvAdapter<TourismApp>(apps) {
@@ -88,5 +105,41 @@
                 startActivity(new Intent(OutDoorActivity.this, HotScenicActivity.class));
             }
         });
+        // Only a completed single tap counts; scrolls and long presses pass through untouched.
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                openEntry(rv.getChildAdapterPosition(child));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the scenic screen for the entry at the given adapter position, naming the tapped
+     * category in EXTRA_CATEGORY. Positions outside the grid, such as NO_POSITION while the
+     * layout is changing, are ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= NAMES.length) {
+            return;
+        }
+        Intent intent = new Intent(this, HotScenicActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, NAMES[position]);
+        startActivity(intent);
     }
 }
